When fewer goods load than the VIP page has slots, only the first unused slot is hidden, and the ones after it keep whatever visibility they had. Every slot without a matching good should be hidden, so that users never see purchase options that don't exist.

The slot visibility is decided by nested size checks, and each else branch hides exactly one slot: the first one the list cannot fill. Slots further along belong to checks that are never reached once an outer one fails, so nothing touches them. The comment above the checks even records this for a list of two, saying goods3 is left as it was. The page is therefore right only if those later slots happen to be hidden already, which depends on their state in the layout or on an earlier, longer load.

Take a list of one good while all four slots are visible. At present goods0 is shown and goods1 is hidden, but goods2 and goods3 stay on screen with no good behind them. With an empty list only goods0 disappears and the other three remain. Afterwards, one good leaves just goods0 visible, two goods leave goods0 and goods1, and an empty list leaves none.

I make each else branch hide its own slot and all the later ones. Looping over the slot roots and comparing an index with the size would be shorter, but it would replace the whole structure, including the branches that show slots and already work. Hiding everything before the checks would also do, but then the state of every slot that is shown would be set twice. Completing the else branches keeps the fix where the omission is. The innermost branch needs nothing, because goods3 has no slot after it.

A null list still throws at the non-null assertion and is caught, so the slots stay as they were; I leave that alone, since it is a separate question from a short list. The comment has to change too, because its size-two example describes the faulty result. A test should start with all four slots visible and check every slot for sizes zero to four, plus a long list followed by a shorter one, since that sequence exposes leftover visibility regardless of the layout's defaults.

@@ -115,9 +115,9 @@
             viewModel.selectedGood.toString()
             try {
 
-                // Slot i is shown only while the list has more than i items, and the first missing
-                // slot is hidden. For example, size 2 shows goods0 and goods1, hides goods2 and
-                // leaves goods3 as it was. A null list throws at !!, which is caught, leaving all
+                // Slot i is shown only while the list has more than i items, and every slot past
+                // the end of the list is hidden. For example, size 2 shows goods0 and goods1 and
+                // hides goods2 and goods3. A null list throws at !!, which is caught, leaving all
                 // slots unchanged.
                 if (viewModel.goodsList.value!!.size > 0) {
                     mViewBinding.goods0.root.visibility = View.VISIBLE
@@ -132,12 +132,18 @@
                             }
                         } else {
                             mViewBinding.goods2.root.visibility = View.GONE
+                            mViewBinding.goods3.root.visibility = View.GONE
                         }
                     } else {
                         mViewBinding.goods1.root.visibility = View.GONE
+                        mViewBinding.goods2.root.visibility = View.GONE
+                        mViewBinding.goods3.root.visibility = View.GONE
                     }
                 } else {
                     mViewBinding.goods0.root.visibility = View.GONE
+                    mViewBinding.goods1.root.visibility = View.GONE
+                    mViewBinding.goods2.root.visibility = View.GONE
+                    mViewBinding.goods3.root.visibility = View.GONE
                 }
 
             } catch (e: Exception) {
